The player view always renders into a 540 by 960 portrait frame, whatever the video's shape. A landscape clip, such as 1920 by 1080, gets squeezed or letterboxed into a tall frame. The output should follow the video's orientation: landscape videos render at 960 by 540, while portrait, square and not-yet-known sizes keep today's portrait frame.

In the EGL setup job, the renderer gets two sizes. The input size comes from the player's `videoWidth` and `videoHeight`, but the output size is hard-coded to `new FrameSize(540, 960)`. The comment above it says so plainly: the output is fixed "whatever the video size". That suits the portrait clips the player was probably built around. A landscape source gets mapped into a frame of the opposite aspect, so the picture is distorted or mostly wasted. Nothing in the job ever looks at the video's shape before picking the output.

I want to keep the same two numbers and the same pixel budget, and only let the orientation follow the input. So I pull the choice into a small static helper next to the constructors, with the short and long sides as named constants. The setup code then passes the player's dimensions in. I considered scaling the output to the video's exact aspect ratio instead. That would make odd sizes like 540 by 1170 possible, and the rest of the rendering path was probably tuned for 540/960 frames. Swapping the two sides is the smallest change that fixes the orientation without inventing new sizes. I also considered passing the size in through the runner's arguments, but `second` is already the player view, and the player already knows its own dimensions.

Edge cases decide the condition. The helper returns the landscape frame only when `videoWidth > videoHeight` and `videoHeight > 0`. A square video is not strictly wider, so it stays portrait. If the dimensions are not known yet and read as zero, or the height alone is zero, the result is the portrait frame, which is exactly what every video gets today. No caller can end up worse off than now. The player starts this job with `new Thread(new TaskRunner(3, st, this)).start()`. Nothing there changes, and the posted `TaskRunnable` that later sets the view's alpha is untouched. The player's dimensions are probably plain ints, as the existing `FrameSize` call suggests, so the helper takes ints. The comment above the assignment is now false and has to describe the new rule.

Two examples. A 720 by 1280 clip gives an output of 540 by 960 today, and still 540 by 960 with the helper, because 720 is not greater than 1280. A 1920 by 1080 clip gives 540 by 960 today. With the helper it gives 960 by 540, because 1920 > 1080 and 1080 > 0. A 0 by 0 player yields 540 by 960 both before and after.

A unit test can call the helper directly without any EGL context. It should check a portrait, a landscape, a square and a zero-sized input, asserting the width and height of each returned `FrameSize`. The 1080 by 1080 case should stay 540 by 960, so that a later change to a non-strict comparison is caught.

@@ -115,9 +115,10 @@
                 playerView.renderer = new FrameRenderer(playerView.renderSource);
                 FrameRenderer renderer = playerView.renderer;
                 renderer.inputSize = new FrameSize(playerView.videoWidth, playerView.videoHeight);
-                // The output size is fixed at 540 by 960 whatever the video size. The input size
-                // comes from the player's video dimensions.
-                renderer.outputSize = new FrameSize(540, 960);
+                // The output keeps a 540 by 960 frame but follows the video's orientation: a
+                // landscape video renders at 960 by 540. The input size comes from the player's
+                // video dimensions.
+                renderer.outputSize = outputSizeFor(playerView.videoWidth, playerView.videoHeight);
                 renderer.init();
                 // Once the renderer is ready, posts a TaskRunnable wrapping this runner to the
                 // view's message queue.
@@ -241,4 +242,20 @@
         this.second = second;
         this.first = first;
     }
+
+    private static final int OUTPUT_SHORT_SIDE = 540;
+    private static final int OUTPUT_LONG_SIDE = 960;
+
+    /**
+     * Picks the render output size for a video of the given dimensions. A landscape video, whose
+     * width is strictly greater than its height, gets a landscape frame. Portrait, square and
+     * unknown (zero) dimensions keep the portrait frame.
+     */
+    static FrameSize outputSizeFor(int videoWidth, int videoHeight) {
+        if (videoWidth > videoHeight && videoHeight > 0) {
+            return new FrameSize(OUTPUT_LONG_SIDE, OUTPUT_SHORT_SIDE);
+        }
+
+        return new FrameSize(OUTPUT_SHORT_SIDE, OUTPUT_LONG_SIDE);
+    }
 }
